Every sound effect plays at full volume. The only control players get is the on/off switch in GameSettings.soundOn. We want the effect volume to be adjustable between silent and full. Menus and a settings screen could then offer a quieter option without muting everything. Existing behaviour must stay as it is until someone changes the level.

Today applyVolume checks GameSettings.soundOn and, when it is set, calls sound.play(1.0f). The level is a literal inside the method, so every effect comes out at exactly the same loudness. The menu's pretap sound and the stage's explosion sound both go through applyVolume, so nothing in the game can play them any quieter. The music, by contrast, is given a volume of its own when it is created. Effects have only the on/off switch.

I want a single stored effect volume that applyVolume passes to play in place of the literal. It starts at 1.0f, so nothing changes for current callers until they choose another level. I keep the field private and add a getter and a setter. The class mostly uses public static fields, but a public field would let callers store values outside 0 to 1, and the setter exists to clamp them. Another route is a second applyVolume that takes a volume. That would make every call site carry its own number, and a settings screen would have nowhere to keep the player's choice. One stored level is what a menu slider needs.

The setter clamps below 0 to 0 and above 1 to 1. NaN slips through both comparisons, so the setter checks Float.isNaN first and keeps the previous level instead of storing garbage. When the level is 0, applyVolume returns without calling play at all. Zero then behaves like sound being off, and this also keeps the documented promise that the argument is only touched when a sound will really be heard. The applyVolume comment has to change too, because it names 1.0 as the play level. Saving the level in the stored settings is a separate step that would change the saved format, so I leave GameSettings alone. The level lives only for the session unless a caller restores it.

A test should pin a few things. The default is 1.0f. Values such as 1.7f and -0.2f clamp to 1.0f and 0.0f. NaN leaves the previous value in place. With sound on, a level of 0 results in no play call. With sound off, no level leads to a play call.

Take explosionSound with soundOn set. Today applyVolume gives play(1.0f). After setSoundVolume(0.5f) it gives play(0.5f). After setSoundVolume(1.7f) the level is 1.0f, so it is play(1.0f) just as today. After setSoundVolume(-0.2f) the level is 0 and nothing plays. With soundOn cleared, neither version plays anything, whatever the level.

@@ -74,6 +74,11 @@
 	// Sounds
 	public static Music music;
 	public static Sound pretapSound, arrowSound, arrowHitSound, explosionSound;
+	/**
+	 * Volume for every sound played through applyVolume, kept between 0 and 1. It starts at 1.0,
+	 * the level every effect used before it could be changed; the music keeps its own volume.
+	 */
+	private static float soundVolume = 1.0f;
 	/**
 	 * Set true at the end of loadSounds, once the music and all four sounds have been created.
 	 */
@@ -238,13 +243,37 @@
 	}
 	
 	/**
-	 * Plays the given sound at 1.0 only when GameSettings.soundOn is set; with sound off it
-	 * returns without touching the argument, so a null sound only throws while sound is on.
+	 * Plays the given sound at the current effect volume only when GameSettings.soundOn is set
+	 * and that volume is above 0; otherwise it returns without touching the argument, so a null
+	 * sound only throws while sound is on and audible.
 	 */
 	public static void applyVolume(Sound sound) {
-		if (GameSettings.soundOn) {
-			sound.play(1.0f);
+		if (GameSettings.soundOn && soundVolume > 0.0f) {
+			sound.play(soundVolume);
 		}
+	}
+	
+	/**
+	 * Returns the volume applyVolume plays effects at, between 0 and 1.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the effect volume. Values below 0 become 0 and values above 1 become 1; NaN is ignored
+	 * and the previous volume is kept. A volume of 0 silences effects like soundOn being off.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		soundVolume = volume;
 	}
 	
 	/**
